When a cast card is clicked, the screen that owns the list learns which member was chosen but not which card. If the same person is credited twice, the two clicks look alike, and a screen that wants to return focus to the clicked card has to search the members and guess. Let a screen optionally be told the position of the clicked card within the members, before its normal click handling runs, so it can save the place before navigating away. Callers that supply only the members and a click handler must see no difference.

The item content holds two things, the members and onMemberClick. For each index it fetches the member, wraps the handler and that member in a CastMemberMapper, and passes the result to the card as its click callback. The index picks the member and then drops out: nothing given to the mapper carries it. Whatever the handler receives, it can only be derived from the member, so the position of the card is lost at the one place where it is known for certain.

That matters on a screen driven by a remote control, where returning from a detail page should put focus back on the card the user left. The owner could look the member up in its list, but that breaks down with repeated credits. With members A, B, C, B, a click at index 1 and a click at index 3 both build a mapper from the same handler and an equal member, so a lookup finds index 1 both times. The fix belongs here, since this code has the index in hand.

I want this to be optional and separate from onMemberClick. Changing what onMemberClick receives would break the existing construction with a list and a handler, which the sectioned rows use today. A second two-argument constructor taking a different function type would leave a null argument ambiguous in Java. So the two-argument constructor stays and delegates with null, and a three-argument one takes a further Function1, onMemberPosition, which may be null and receives the index.

For the callback itself I keep the CastMemberMapper exactly as it is built now, including its last argument of 1, and put a small Function0 around it when a position handler exists. That way I need no new mode in the mapper and make no assumption about how it calls the handler. The wrapper, PositionedClick, invokes the position handler with the index first and then returns whatever the inner callback returns. The order is deliberate: the click handler probably navigates, and the place should be saved before that happens.

The remembered callback needs more care. Today it is rebuilt when function1 or the member changes, or when nothing is remembered yet. A callback that captures an index and a position handler goes stale if either changes without a rebuild. Suppose the card for B moves from index 1 to index 2 because someone is inserted ahead of it, and its remembered state moves along with it. Under the present two checks the callback is kept, and a wrapped one would still report 1. Both the handler and the index therefore have to join the checks.

Adding the index unconditionally would alter things for callers who never asked for positions: in the same move, their callback is kept today and would be rebuilt for no benefit. So I use a positionKey that is -1 without a position handler and the index with one. For an existing caller the move from 1 to 2 compares -1 with -1, the position handler compares null with null, and the callback object stays the same. With a position handler the move compares 1 with 2 and the callback is rebuilt to report 2.

I considered making the extra changed calls only when a position handler is present. Each such call probably takes a slot in the composer, and the remembered value is read right after them, so a varying number of calls inside a group with one fixed key could misalign the slots if a row switched between the two forms. Making all four calls every time, joined with the non-short-circuit operator already in use, avoids that at the cost of two small comparisons per item.

The reported number is the index into members, the same value used to fetch the member, so it is always valid for that list. If a row places other items ahead of the cast, the owner has to pass an index relative to the members already, because List.get depends on it; I need no separate offset. The header comment says the callback survives unless the handler or the member changes, which is no longer the full story once a position handler is given, so it has to be extended.

Tests should pin down that with A, B, C, B a click at index 3 reports 3 and then runs the ordinary click, in that order; that a moved card reports its new index; that replacing the position handler replaces the callback; and that without a position handler the callback object survives a move when member and handler are unchanged.

@@ -2,7 +2,9 @@
  * Item-content lambda for a lazy list of cast members: for each index it takes the MetaCastMember
  * from members and emits a PlayerUtils.CastMemberCard for it. The click handler is wrapped in a
  * remembered CastMemberMapper, so the card receives the same callback object across recompositions
- * unless the handler or the member changes.
+ * unless the handler or the member changes. If a position handler is given too, the mapper is
+ * wrapped once more so that a click first reports the index of its card; a change of that handler
+ * or of the index then also renews the callback.
  */
 package app.player;
 
@@ -23,10 +25,19 @@
 public final class CastMemberItemContent implements Function4 {
     public final List members;
     public final Function1 onMemberClick;
+    // Receives the index within members of a clicked card; null when nobody wants it.
+    public final Function1 onMemberPosition;
 
     public CastMemberItemContent(List members, Function1 onMemberClick) {
+        this(members, onMemberClick, null);
+    }
+
+    // onMemberPosition may be null. Otherwise it runs before onMemberClick on every click, so the
+    // place can be saved before the click leads elsewhere.
+    public CastMemberItemContent(List members, Function1 onMemberClick, Function1 onMemberPosition) {
         this.members = members;
         this.onMemberClick = onMemberClick;
+        this.onMemberPosition = onMemberPosition;
     }
 
     @Override
@@ -57,12 +68,21 @@
             MetaCastMember member = (MetaCastMember) this.members.get(index);
             composerImpl.startReplaceGroup(-1371074057);
             Function1 function1 = this.onMemberClick;
-            boolean bl = composerImpl.changed(function1) | composerImpl.changed(member);
+            Function1 positionHandler = this.onMemberPosition;
+            // Without a position handler the callback does not depend on the index, so a fixed key
+            // stands in for it and a card that merely moves keeps its callback. All four checks
+            // run every time, which keeps the number of slots in this group constant.
+            int positionKey = positionHandler == null ? -1 : index;
+            boolean bl = composerImpl.changed(function1) | composerImpl.changed(member)
+                    | composerImpl.changed(positionHandler) | composerImpl.changed(positionKey);
             Object object4 = composerImpl.rememberedValue();
             // Defaults.DEFAULT marks a slot with no remembered value yet, so the first composition
             // always builds the mapper.
             if (bl || object4 == Defaults.DEFAULT) {
                 object4 = new CastMemberMapper(function1, member, 1);
+                if (positionHandler != null) {
+                    object4 = new PositionedClick(positionHandler, index, (Function0) object4);
+                }
                 composerImpl.updateRememberedValue(object4);
             }
             PlayerUtils.CastMemberCard(member, (Function0) object4, $composer, 0);
@@ -73,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click callback that reports the index of its card and then runs the ordinary click.
+    private static final class PositionedClick implements Function0 {
+        private final Function1 onMemberPosition;
+        private final int index;
+        private final Function0 click;
+
+        PositionedClick(Function1 onMemberPosition, int index, Function0 click) {
+            this.onMemberPosition = onMemberPosition;
+            this.index = index;
+            this.click = click;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onMemberPosition.invoke(this.index);
+            return this.click.invoke();
+        }
+    }
 }
